Every USB firmware test states its device twice: once as a hex string in the stubs.usb property and again as integer vendor and product ids for each module file it writes. Nothing ties the two together, so a test can quietly describe one device on the bus and write module files for another, and every new test has to repeat the same ids by hand. The tests should be able to name the device once, by kind, vendor id, product id and the optional fourth field. The module files should then carry the ids of that device without the test repeating them.

Each test in this class starts with a literal such as "dfu:0aa7:0304" passed to System.setProperty. The same ids are then spelled a second time as 0xAA7 and 0x304 in every call to module. The comment on module admits the arrangement: it says each test passes the same ids it put into stubs.usb. That is a promise kept only by care. The hex string and the integers are written in different notations, and nothing checks that they agree. A typo such as "0aa7:0403" against 0x404 would hand the stand-in device module files with the wrong product id. The test would then fail for a reason that has nothing to do with the firmware module under test.

I want one place where a test describes its device. A small private method can take the kind, the vendor id and the product id, format them into the property and remember the ids in two instance fields. A one-argument module overload then writes files with those remembered ids. JUnit builds a fresh instance of the test class for every test method, so the fields never leak from one test into the next. The unplug method still clears the property after each test, so the bus side needs no extra cleanup.

The property is built with String.format("%s:%04x:%04x", kind, vendor, product). That gives lowercase hex padded to four digits, which is exactly how the present literals are written. For the TH230, plug("dfu", 0xAA7, 0x304) yields "dfu:0aa7:0304", the same string the test sets today. For the coin recycler, 0x14D4 and 0x500 give "dfu:14d4:0500". USB vendor and product ids are 16-bit, so four digits always suffice.

Two devices need a fourth field. The EKC needs the inverted flag and the BA63 needs its starting version "0100". A four-argument form appends ":" plus that field when it is not null. So plug("dfu", 0xAA7, 0x404, "inverted") gives "dfu:0aa7:0404:inverted", and plug("hidfw", 0xAA7, 0x200, "0100") gives "hidfw:0aa7:0200:0100". Both match today's literals character for character. The three-argument form simply passes null. The existing comments about the fourth field stay true, because the field is still the fourth part of the property.

I considered deriving the ids by parsing the property string back inside module. That would keep the literals in the tests but adds parsing logic to a test class, and parsing would still let a malformed literal through. Going the other way, from integers to the string, is simpler and cannot produce a mismatch. I keep module(String, int, int) as it is. A later test may want to write a module with deliberately foreign ids, for example to see a device refuse it, and that overload is the natural tool. Its comment changes to say it is the form to use when the ids must differ from the plugged device.

Every test moves to the new helper, including the Tp07 and BA63 tests. Those two write no DFUX modules, but all devices should be plugged the same way. Otherwise the raw literal survives as a pattern to copy. The BA63 test writes its HID file through write, not module, so only its property line changes. Its assertions on "0100" before loading and "0200" after stay as they are. The device constructors still run after the property is set, just as now, because the plug call takes the place of the setProperty line in the same position.

One edge case remains. If a test called the one-argument module before plugging a device, the fields would still be zero and the file would carry ids 0 and 0. Every test here plugs first, and the module comment says the ids are those of the device the test plugged. That order is the documented contract.

No assertion changes, and every test still drives the same device with the same files. Under the new lines the properties come out identical to today's literals, so what the tests pin down stays the same. The agreement between the device on the bus and the ids in its module files is now guaranteed by construction rather than by repetition.

@@ -51,10 +51,35 @@
     System.clearProperty("stubs.usb");
   }
 
+  /** The vendor and product ids of the device plugged in by the running test. */
+  private int vendor;
+  private int product;
+
+  /**
+   * Puts a device of the given kind on the stand-in bus, with each id written as four lowercase
+   * hex digits, and remembers the ids for the module files of this test.
+   */
+  private void plug(String kind, int vendor, int product) {
+    plug(kind, vendor, product, null);
+  }
+
+  /** As above, with a fourth field after the ids, such as the inverted flag or a start version. */
+  private void plug(String kind, int vendor, int product, String extra) {
+    String device = String.format("%s:%04x:%04x", kind, vendor, product);
+    System.setProperty("stubs.usb", extra == null ? device : device + ":" + extra);
+    this.vendor = vendor;
+    this.product = product;
+  }
+
+  /** A DFUX module file with 1500 bytes of data, carrying the ids of the plugged device. */
+  private String module(String modString) throws Exception {
+    return module(modString, vendor, product);
+  }
+
   /** A DFUX module file with 1500 bytes of data. */
   private String module(String modString, int vendor, int product) throws Exception {
-    // The vendor and product ids are written into the module file; each test passes the same ids
-    // it put into stubs.usb.
+    // The vendor and product ids are written into the module file; use this form only when they
+    // must differ from the ids of the plugged device.
     return DfuxModuleFile.write(dir.newFile(), modString, vendor, product, new byte[1500]);
   }
 
@@ -72,10 +97,10 @@
 
   @Test
   public void dfuDeviceTakesModulesAndReportsTheirVersions() throws Exception {
-    System.setProperty("stubs.usb", "dfu:0aa7:0304");
+    plug("dfu", 0xAA7, 0x304);
     FWUDevicePrinterTH230 th230 = new FWUDevicePrinterTH230();
-    String frm = module("$MOD$ 240101 0102 TH230___.FRM", 0xAA7, 0x304);
-    String fnt = module("$MOD$ 240202 0200 TH230FNT.FNT", 0xAA7, 0x304);
+    String frm = module("$MOD$ 240101 0102 TH230___.FRM");
+    String fnt = module("$MOD$ 240202 0200 TH230FNT.FNT");
     // File version and file type come from the file alone, before open; the FNT module gives type
     // 7, which is the index it is loaded under below.
     assertEquals("0102", th230.getFirmwareFileVersion(0, frm));
@@ -95,9 +120,9 @@
   @Test
   public void dfuDeviceWithInvertedInterfaces() throws Exception {
     // The inverted flag is a fourth field of the property, after kind, vendor and product.
-    System.setProperty("stubs.usb", "dfu:0aa7:0404:inverted");
+    plug("dfu", 0xAA7, 0x404, "inverted");
     FWUDeviceEKC ekc = new FWUDeviceEKC();
-    String hwi = module("$MOD$ 240303 0300 EKC_____.HWI", 0xAA7, 0x404);
+    String hwi = module("$MOD$ 240303 0300 EKC_____.HWI");
     ekc.open();
     // A single file uses the int/String overload, and the HWI module goes to index 5.
     ekc.loadFirmware(5, hwi);
@@ -106,10 +131,10 @@
 
   @Test
   public void specialElectronicComparesItsBootModuleToo() throws Exception {
-    System.setProperty("stubs.usb", "dfu:0aa7:4500");
+    plug("dfu", 0xAA7, 0x4500);
     FWUDeviceSpecialElectronic se = new FWUDeviceSpecialElectronic();
-    String frm = module("$MOD$ 240505 0501 SE______.FRM", 0xAA7, 0x4500);
-    String btr = module("$MOD$ 240506 0502 SE______.BTR", 0xAA7, 0x4500);
+    String frm = module("$MOD$ 240505 0501 SE______.FRM");
+    String btr = module("$MOD$ 240506 0502 SE______.BTR");
     se.open();
     // Types and files are given as 1 then 0, and type 1 reads back the version of the BTR file, so
     // files are matched to types by position and not by list order.
@@ -119,7 +144,7 @@
 
   @Test
   public void tp07SerialNumberIsSetAndReadBack() throws Exception {
-    System.setProperty("stubs.usb", "dfu:0aa7:4304");
+    plug("dfu", 0xAA7, 0x4304);
     FWUDevicePrinterTp07 tp07 = new FWUDevicePrinterTp07();
     tp07.open();
     String before = tp07.getSerialNumber();
@@ -132,9 +157,9 @@
 
   @Test
   public void coinRecyclerLoadsItsApplication() throws Exception {
-    System.setProperty("stubs.usb", "dfu:14d4:0500");
+    plug("dfu", 0x14D4, 0x500);
     FWUDeviceCoinRecyclerCLS200 cls200 = new FWUDeviceCoinRecyclerCLS200();
-    String frm = module("$MOD$ 240404 0410 CLS200__.FRM", 0x14D4, 0x500);
+    String frm = module("$MOD$ 240404 0410 CLS200__.FRM");
     assertEquals("0410", cls200.getFirmwareFileVersion(0, frm));
     // The coin recycler reports its FRM file as type 0.
     assertEquals(0, cls200.getFirmwareFileType(frm));
@@ -149,7 +174,7 @@
   public void hidDeviceTakesFirmwareAndComesBackWithItsVersion() throws Exception {
     // The fourth field is the version the device reports before loading, which is read back
     // straight after open.
-    System.setProperty("stubs.usb", "hidfw:0aa7:0200:0100");
+    plug("hidfw", 0xAA7, 0x200, "0100");
     FWUHandlingBA63USB ba63 = new FWUHandlingBA63USB();
     // pid, version, a record (length 18, type 1) holding the device descriptor of version 0200,
     // a second record, the end marker
